The profile write that kind 0 schedules always waits 5000 ms plus up to 999 ms of random jitter, and nothing outside the task can change that. A caller that wants the write sooner, for example right after a first install or in instrumentation tests, or later to keep startup work apart, has no way to ask. I want callers to be able to choose the base delay and the jitter bound for the profile write when they build the task. The current 5000 ms plus up to 999 ms stays the default for every existing call. Negative or overflowing values should be rejected when the task is built.

Kind 0 builds an async handler on the main looper and draws `new Random().nextInt(Math.max(1000, 1))`. It then posts `new ActivityTask(context, 0)` with `nextDelay + 5000`. The bound folds to the constant 1000, so the draw runs from 0 to 999 and the post lands between 5000 and 5999 ms later. Both numbers are literals inside `run`, and the constructor only takes the two operands and the kind. A caller therefore cannot shorten, stretch or de-randomise the wait.

The `Math.max(..., 1)` is telling. It only makes sense as a guard against a bound that might be zero, which is exactly what a configurable jitter needs, because `nextInt(0)` throws. As written it guards a literal. Making the jitter a field gives that guard its job back. A jitter of zero then becomes a bound of 1, whose only draw is 0, so the post lands exactly at the base delay.

I want the two values stored on the task itself, as final fields next to `kind`, `first` and `second`. The task is a plain Runnable that callers build and hand to a thread or handler, and the existing fields are public and final. Two more public final fields, `profileDelayMs` and `profileJitterMs`, fit that shape. They let a test read back what was configured without running the branch. I also expose the defaults as `DEFAULT_PROFILE_DELAY_MS` (5000) and `DEFAULT_PROFILE_JITTER_MS` (1000). That way the numbers the kind 0 comments talk about live in one place, and a caller that wants to change only one of the two can pass the other default.

The three-argument constructor has to keep working exactly as today. The existing calls pass kinds 2, 3, 4 and 5 through it, and whatever code creates kind 0 today probably does too. So the three-argument form delegates to a new five-argument constructor with the two defaults. That keeps a single place where fields are assigned and values checked. No existing call changes what it gets: with the defaults, kind 0 still draws from `nextInt(1000)` and still adds 5000.

I considered reading the delay from `first` or `second` instead, since the class already packs its inputs into those two slots. But kind 0 already uses both, for the `ProfileInstallerInitializer` and the `Context`, and the casts must match the kind. Squeezing a third value in would mean a holder object or a different cast for kind 0, which breaks the pattern every other branch follows. Adding a new kind number for "profile write with custom delay" would duplicate the branch, and it clashes with the rule that every unknown kind falls to the upload dialog branch. Separate constructor parameters keep the dispatch table untouched.

I also add a small static factory, `profileWrite`, that takes the initializer, the context and the two timings and builds a kind 0 task. Kind 0 is the only kind the timings affect. A factory that fixes the kind saves callers from writing the magic 0 themselves and from pairing the operands in the wrong order.

The values other kinds receive are stored but ignored. I document that on both fields rather than rejecting non-default values for other kinds. Rejecting them would make the five-argument constructor fussier than it needs to be, and the checks below already cover the only states that would misbehave.

Validation happens at construction, not in `run`. An `IllegalArgumentException` thrown inside `run` would surface on the main looper or a worker, far from the caller that chose the value. A negative base delay is rejected, and so is a negative jitter, since `Math.max(negative, 1)` would silently turn a clear mistake into "no jitter". I also reject a base delay so large that adding the jitter could pass `Long.MAX_VALUE`. The sum now goes into `postDelayed` as a long, and an overflow there would wrap to a negative delay. The check `profileDelayMs > Long.MAX_VALUE - profileJitterMs` is a little stricter than strictly needed, because the largest draw is the jitter minus one. That margin does no harm and keeps the condition simple to read.

In `run`, the delay arithmetic changes from `nextDelay + 5000` to `profileDelayMs + nextDelay`. That is now long arithmetic, which `Handler.postDelayed` accepts directly. The comment above the draw currently says that `nextInt(1000)` yields 0 to 999 and that the post lands 5000 to 5999 ms later. That is only true for the defaults now, so the comment has to say so and describe the zero-jitter case. The file's header comment also says kind 0 schedules profile writing without mentioning timing. I extend it to say the delay and jitter come from the constructor and default to the old values. The comment about ActivityTask kind 0 moving ViewActionTask onto a worker stays as it is, because that handoff does not change.

Here are a few examples. With the three-argument constructor and a draw of 250, the current lines post after 250 + 5000 = 5250 ms. The new lines compute `nextInt(Math.max(1000, 1))`, which is still `nextInt(1000)`, and post after 5000 + 250 = 5250 ms, the same. With `profileWrite(initializer, context, 0, 0)` the bound becomes `Math.max(0, 1)` = 1, the draw is 0, and the write is posted with a 0 ms delay, which means the next turn of the main looper. With a delay of 2000 and a jitter of 500, a draw of 100 posts after 2100 ms, and the range is 2000 to 2499 ms. Passing a delay of -1, or a jitter of -5, throws `IllegalArgumentException` from the constructor before any handler is created.

The other branches do not read the new fields and are left alone. Callers such as the one that posts kind 3 for the report view model, or kind 5 for the upload dialog, still pass through the three-argument constructor and get the defaults. Those defaults matter only if the kind is 0.

A test should pin down a few things. The three-argument constructor stores 5000 and 1000. The factory stores the kind 0 and the operands in the right slots. Negative delay, negative jitter and an overflowing pair each throw. A zero jitter does not throw and yields exactly the base delay. For the last point, a test can run the task on a looper that records the `postDelayed` argument, or simply assert the field values and the bound arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of six actions, each reading its two operands from first and second
  * with casts that must match the kind. Kind 0 schedules profile writing on the main looper through
- * ActivityTask, and kind 1 completes a TaskCompletionSource from a Callable. Kinds 2 and 4 open
+ * ActivityTask after a base delay plus a random jitter, both of which a caller may set through the
+ * constructor and which default to 5000 ms and a bound of 1000 ms. Kind 1 completes a
+ * TaskCompletionSource from a Callable. Kinds 2 and 4 open
  * dialogs. Kind 3 loads report catch data and posts the results to the main thread. Any other kind
  * opens the site list from the upload dialog.
  */
@@ -65,11 +67,70 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Base delay, in milliseconds, before kind 0 posts the profile write, used when no delay is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_PROFILE_DELAY_MS = 5000L;
+
+    /**
+     * Exclusive upper bound, in milliseconds, of the random jitter that kind 0 adds to the base
+     * delay, used when no jitter is given to the constructor.
+     */
+    public static final int DEFAULT_PROFILE_JITTER_MS = 1000;
+
+    /**
+     * Base delay for kind 0 in milliseconds. Other kinds ignore it.
+     */
+    public final long profileDelayMs;
+
+    /**
+     * Exclusive bound of the random jitter for kind 0 in milliseconds, where zero disables the
+     * jitter. Other kinds ignore it.
+     */
+    public final int profileJitterMs;
+
     public MultiActionTask(Object first, Object second, int typeCode) {
+
+        this(first, second, typeCode, DEFAULT_PROFILE_DELAY_MS, DEFAULT_PROFILE_JITTER_MS);
+    }
+
+    /**
+     * Creates a task whose kind 0 branch waits profileDelayMs plus a random 0 to
+     * profileJitterMs - 1 milliseconds before posting the profile write. Both values must be zero
+     * or more, and their sum must fit in a long.
+     */
+    public MultiActionTask(Object first, Object second, int typeCode,
+            long profileDelayMs, int profileJitterMs) {
+
+        if (profileDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "profileDelayMs must not be negative: " + profileDelayMs);
+        }
+        if (profileJitterMs < 0) {
+            throw new IllegalArgumentException(
+                    "profileJitterMs must not be negative: " + profileJitterMs);
+        }
+        if (profileDelayMs > Long.MAX_VALUE - profileJitterMs) {
+            throw new IllegalArgumentException(
+                    "profileDelayMs plus profileJitterMs overflows: " + profileDelayMs);
+        }
 
         kind = typeCode;
         this.first = first;
         this.second = second;
+        this.profileDelayMs = profileDelayMs;
+        this.profileJitterMs = profileJitterMs;
+    }
+
+    /**
+     * Creates a kind 0 task that writes the profile for context after profileDelayMs plus a random
+     * jitter below profileJitterMs.
+     */
+    public static MultiActionTask profileWrite(ProfileInstallerInitializer initializer,
+            Context context, long profileDelayMs, int profileJitterMs) {
+
+        return new MultiActionTask(initializer, context, 0, profileDelayMs, profileJitterMs);
     }
 
     @Override
@@ -83,13 +144,15 @@
                 Context context = (Context) this.second;
 
                 Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999, so the post lands 5000 to 5999 ms later; for
-                // example, a draw of 250 gives 5250 ms.
-                int nextDelay = new Random().nextInt(Math.max(1000, 1));
+                // nextInt(bound) yields 0 to bound - 1, so with the defaults the post lands 5000
+                // to 5999 ms later; for example, a draw of 250 gives 5250 ms. A jitter of zero is
+                // raised to a bound of 1, whose only draw is 0, so the post lands exactly
+                // profileDelayMs later.
+                int nextDelay = new Random().nextInt(Math.max(profileJitterMs, 1));
 
                 // ActivityTask kind 0 then moves ViewActionTask kind 0, which writes the profile
                 // for this context, onto its own worker thread.
-                handler.postDelayed(new ActivityTask(context, 0), nextDelay + 5000);
+                handler.postDelayed(new ActivityTask(context, 0), profileDelayMs + nextDelay);
             }
 
             case 1 -> {
